The workflow tests show that delegation, adjustment and completion each write the right rows, but hardly ever that those rows change who may act. Nothing checks that a delegated user can complete a task, that delegation does not carry over to the next task, or that an adjusted-away executor is refused. Nothing checks that a completed task leaves the to-do list and the open-task counts. The like-escaping test covers only the underscore. Cover these behaviours so that a regression in executor checks or to-do bookkeeping fails a test instead of slipping through.

The test class checks the workflow services against the local tables. It checks the executor rows, the trace rows and the to-do list right after an operation. It almost never checks the next step: whether those rows change who may act, and whether the lists shrink once someone does act. The only executor refusal test is the u9 block in executorsCompleteTasksInBatch. It calls completeTask for a stranger, expects ExeManForbidException and asserts the task is still in TaskStatus.unfinish. That is the one place where the executor check itself is exercised.

Several tests stop just short of that check. delegationAddsExecutorsAndTracesThem shows that u5 and u6 join u1 in tb_wf_task_exeman, but never that u5 can then complete apply. activationAndAdjustmentRunTheFinderAgain shows that the executor rows become u8 after adjustment, but not that u7 loses the right to complete. The batch test shows approve goes to u2 and u3, but not that u1, who just finished apply, is refused there. If the completion check read some other source than the executor rows, all of these tests would still pass.

So the first step is to turn the u9 block into a small private helper, assertCompletionRefused(task, man). It keeps the same try, the same fail() and the same assertion that the task state stays unfinish. The batch test then calls it with applyA and "u9", so that check is unchanged. The helper can then be reused. A copy of the try/catch in every test would be noisier and easy to get subtly wrong, for example by forgetting the fail().

With the helper in place, the batch test gains one line: approve refuses u1. The activation test gains checks that after adjustment containMatchTaskExeman answers false for u7 and true for u8, and that completion by u7 is refused. These checks sit inside the existing try, before the finally that removes the "reviewer" entry. That way the shared finder bean is still cleaned up if one of them fails.

Delegation gets its own new test rather than more lines in the trace test, because it follows the process further. The test starts a process and opens apply. It first shows u5 is refused, so the later success really comes from delegation. It then delegates apply to u5 alone and checks that containMatchTaskExeman holds for both u5 and the original u1. u5 then completes the task, and the test asserts the finished state and operator in the same joined form the batch test uses, so it expects finished ordinal followed by ":u5". The next open task must be approve with exactly u2 and u3 as executors, and u5 must be refused there. Delegation belongs to one task and must not leak into the next. Finally the trace lookup by the finished task's id must still answer one trace, so completing the task does not wipe its delegation history. delegateTaskExemans is called from a test that declares throws Exception, so the new test declares it too.

The to-do test has the same gap. It builds a TodoTaskBaseFinderCondition for a user unique to the run, delegates two apply tasks to that user and checks one per-definition entry with count 2 and two records in total. It never checks that finishing one of them changes anything. I want to complete the first task as that user and then read the list again. Reusing the same condition and PagineBean for a second query is doubtful, because the condition probably builds its query state as it goes and the page bean is filled by the service. So the construction moves into a helper that builds a fresh condition and page each time. It takes the user and a page size, sets the TodoView, orders by task id ascending and calls getTodoTasks. The existing first query then becomes todoOf(user, 1), with the same condition settings as before, so its assertions keep their meaning.

After the first task is completed by the delegated user, the process moves to approve, which goes to u2 and u3 and not to the delegated user. The user's list should then hold only the second task. Today the test reads "apply/Apply/2" from the single TaskNumBean and 2 from getTotalRecNum. The new check, after completion, expects "apply/Apply/1", a total of 1, and a first row whose key equals second.getId(). TodoKeys sets a row's key to its task id, so this compares a task id with a task id. That also proves the completed task was removed, not some other one.

taskFacadeAnswersQueriesAndCounts has a similar half-finished shape. It records u2's unfinished count, starts a process, moves it to approve and checks that the count rose by one. It never checks that the count falls back. engineEndOfProcessFinishesLocalProcess shows that u3 completing approve ends this process. So after the existing assertions, u3 completes approve. findTaskInfoByBoId should then answer an empty list, since its comment says it gives one row per open task. countUnfinishTaskOfUser("u2") should equal the recorded before value again. I deliberately avoid asserting containMatchTaskExeman on the finished approve task. Whether executor rows survive completion is not something the current tests pin down, and I would only be guessing.

The HQL escaping test checks only the underscore. "A_ply" as a raw like pattern would match "Apply" through the wildcard, and the test proves it does not. The percent sign is the other wildcard of a like pattern, and the method name claims escaping in general. I add the same pair of checks with "A%ly". Alone, beside "none", it must find nothing. Beside "ppl" it must find the process's single task. Read as a wildcard, "%A%ly%" would match "Apply", so the empty result fails if percent escaping breaks. The or-group half shows the escaped condition still joins the group correctly.

I considered a batch that mixes a permitted task with a forbidden one. Whether batchCompleteTask rolls back the whole batch or completes the allowed part is not stated anywhere in the tests, so writing either expectation would invent behaviour. I also considered extending states() to processes with several tasks, so that suspend could be checked after apply is finished. Its comment says queryForObject needs exactly one row, and how a suspend treats finished tasks is likewise not established. Both stay out.

On edge cases, every new test takes fresh business object ids from lastBoId, as the existing ones do. So counts like "one trace" and "total 1" cannot be disturbed by other tests' instances. The todo user name already carries a run-unique suffix, so only the two delegated tasks and their later changes reach its list. The u2 count comparison is relative to a value read inside the same test, as before. It would only be disturbed if another test ran concurrently against the same database, which the runner does not do.

No new imports are needed. ExeManForbidException, TaskStatus, TodoTaskWarpBean, TodoTaskBaseFinderCondition, PagineBean and WfFinderCondition are already imported, and every service call already appears in the file in the same form. No existing assertion is dropped or loosened. The u9 refusal and the first to-do query now go through helpers with the same checks and the same condition settings. Every added check states a behaviour the surrounding comments already claim in prose.

@@ -338,14 +338,8 @@
         ProcessInstance a = start(++lastBoId);
         ProcessInstance b = start(++lastBoId);
         Task applyA = openTask(a);
-        try {
-            // u9 is not an executor of apply, so completion is refused and the task stays
-            // unfinished.
-            processService.completeTask(applyA.getId(), "u9", null);
-            fail();
-        } catch (ExeManForbidException e) {
-            assertEquals(TaskStatus.unfinish.ordinal(), taskService.findTaskByTaskId(applyA.getId()).getState().intValue());
-        }
+        // u9 is not an executor of apply, so completion is refused and the task stays unfinished.
+        assertCompletionRefused(applyA, "u9");
         // LinkedHashMap keeps the two tasks in insertion order, and null gives each task no
         // variables.
         LinkedHashMap<Long, Map<String, Object>> batch = new LinkedHashMap<Long, Map<String, Object>>();
@@ -360,6 +354,8 @@
         assertEquals("approve", next.getTaskDefineId());
         // approve goes to u2 and u3, listed in name order.
         assertEquals(Arrays.asList("u2", "u3"), exeMans(next));
+        // u1 executed apply but is no executor of approve, so it is refused there.
+        assertCompletionRefused(next, "u1");
         assertEquals("approve", openTask(b).getTaskDefineId());
     }
 
@@ -436,6 +432,11 @@
         assertTrue(taskService.containMatchTaskExeman(approve.getId(), "u3"));
         assertFalse(taskService.containMatchTaskExeman(approve.getId(), "u1"));
         assertEquals("Approve", taskService.getTaskNameByTaskDefineId(approve.getId(), "approve"));
+        // Once u3 completes approve the process has no open task: the info list is empty and u2's
+        // count is back where it started.
+        processService.completeTask(approve.getId(), "u3", null);
+        assertTrue(taskService.findTaskInfoByBoId(boId).isEmpty());
+        assertEquals(before, taskService.countUnfinishTaskOfUser("u2").longValue());
     }
 
     @Test
@@ -473,6 +474,10 @@
             exeManFinder.exeMans.put("reviewer", "u8");
             taskService.adjustTaskExeManById(Arrays.asList(review.getId()), new ArrayList<Task>(), new ArrayList<Task>(), "boss", "moved");
             assertEquals(Arrays.asList("u8"), exeMans(review));
+            // The adjustment replaces rather than adds: u7 may no longer complete the task, u8 may.
+            assertFalse(taskService.containMatchTaskExeman(review.getId(), "u7"));
+            assertTrue(taskService.containMatchTaskExeman(review.getId(), "u8"));
+            assertCompletionRefused(review, "u7");
         } finally {
             // The finder bean is shared across the context, so the entry is removed even when an
             // assertion fails.
@@ -501,6 +506,29 @@
     }
 
     @Test
+    public void delegatedExecutorCompletesTheTaskOnly() throws Exception {
+        ProcessInstance pi = start(++lastBoId);
+        Task apply = openTask(pi);
+        // Before delegation u5 is refused like any other stranger to the task.
+        assertCompletionRefused(apply, "u5");
+        taskService.delegateTaskExemans(apply.getId(), Arrays.asList("u5"), "boss", "holiday");
+        // The delegate joins the original executor rather than replacing it.
+        assertTrue(taskService.containMatchTaskExeman(apply.getId(), "u5"));
+        assertTrue(taskService.containMatchTaskExeman(apply.getId(), "u1"));
+        processService.completeTask(apply.getId(), "u5", null);
+        Task done = taskService.findTaskByTaskId(apply.getId());
+        assertEquals(TaskStatus.finished.ordinal() + ":u5", done.getState() + ":" + done.getOperator());
+        // Delegation belongs to the one task: approve goes to its usual executors only, and u5 is
+        // refused there.
+        Task next = openTask(pi);
+        assertEquals("approve", next.getTaskDefineId());
+        assertEquals(Arrays.asList("u2", "u3"), exeMans(next));
+        assertCompletionRefused(next, "u5");
+        // The trace stays with the finished task.
+        assertEquals(1, delegationTaskTraceService.findDelegationTaskTraces(apply.getId()).size());
+    }
+
+    @Test
     public void todoListCountsPerTaskDefinitionAndPagesViewBeans() throws Exception {
         // A user name unique to this run, so the to-do list holds only the two tasks delegated
         // below.
@@ -509,14 +537,8 @@
         Task first = openTask(start(boId));
         Task second = openTask(start(++lastBoId));
         taskService.batchDelegateTaskExemans(Arrays.asList(first.getId(), second.getId()), Arrays.asList(user), "boss", "todo");
-        TodoTaskBaseFinderCondition condition = new TodoTaskBaseFinderCondition();
-        condition.setCurrentUserName(user);
-        condition.setViewInfo(new TodoView());
-        // Orders by task id ascending, so the first page of size 1 holds the first task.
-        condition.addBusiQueryExtension(true).addOrderByTaskFieldName("id", WfFinderCondition.ASC);
-        PagineBean page = new PagineBean();
-        page.setPageSize(1);
-        TodoTaskWarpBean todo = todoTaskService.getTodoTasks(condition, page);
+        // Ordered by task id ascending, so the first page of size 1 holds the first task.
+        TodoTaskWarpBean todo = todoOf(user, 1);
         TaskNumBean num = todo.getTaskNumInfoList().get(0);
         // Counts are per task definition: both tasks are apply, so there is one entry with a count
         // of 2.
@@ -526,6 +548,14 @@
         TodoView row = (TodoView) todo.getPagingBean().getDataList().get(0);
         assertEquals("Apply/" + boId + "/" + first.getId(), row.taskName + "/" + row.boId + "/" + row.getKey());
         assertEquals(String.valueOf(boId), row.getOperationList().get(0).getParams().get(0).get("value"));
+        // Completing the first task takes it off the list: its process moves on to approve, which
+        // is not the user's, so the apply entry counts 1 and the list holds only the second task.
+        processService.completeTask(first.getId(), user, null);
+        todo = todoOf(user, 1);
+        num = todo.getTaskNumInfoList().get(0);
+        assertEquals("apply/Apply/1", num.getTaskDefineId() + "/" + num.getTaskName() + "/" + num.getNum());
+        assertEquals(1, todo.getPagingBean().getTotalRecNum());
+        assertEquals(second.getId(), ((TodoView) todo.getPagingBean().getDataList().get(0)).getKey());
     }
 
     @Test
@@ -536,6 +566,10 @@
         // no task of any other process.
         assertTrue(tasksNamedLike(pi, "A_ply", "none").isEmpty());
         assertEquals(1, tasksNamedLike(pi, "A_ply", "ppl").size());
+        // A percent sign is escaped the same way: as a wildcard A%ly would match Apply, but taken
+        // literally it finds nothing, while ppl beside it still finds the single task.
+        assertTrue(tasksNamedLike(pi, "A%ly", "none").isEmpty());
+        assertEquals(1, tasksNamedLike(pi, "A%ly", "ppl").size());
     }
 
     @Test
@@ -565,6 +599,28 @@
         return taskSearchService.findTasks(finder);
     }
 
+    /** completion of task by man is refused and the task stays unfinished */
+    private void assertCompletionRefused(Task task, String man) {
+        try {
+            processService.completeTask(task.getId(), man, null);
+            fail();
+        } catch (ExeManForbidException e) {
+            assertEquals(TaskStatus.unfinish.ordinal(), taskService.findTaskByTaskId(task.getId()).getState().intValue());
+        }
+    }
+
+    /** the to-do list of user ordered by task id ascending, first page of pageSize rows */
+    private TodoTaskWarpBean todoOf(String user, int pageSize) throws Exception {
+        // A fresh condition and page per call, so a second query starts from no earlier state.
+        TodoTaskBaseFinderCondition condition = new TodoTaskBaseFinderCondition();
+        condition.setCurrentUserName(user);
+        condition.setViewInfo(new TodoView());
+        condition.addBusiQueryExtension(true).addOrderByTaskFieldName("id", WfFinderCondition.ASC);
+        PagineBean page = new PagineBean();
+        page.setPageSize(pageSize);
+        return todoTaskService.getTodoTasks(condition, page);
+    }
+
     /** the laid-up task of a new lay-up test process named after ref */
     private Task startLayUp(String ref) {
         long boId = ++lastBoId;
